The Task column map is the only place that knows the property names ("id", "CourseId", "Type", "Priority", "groupId", "status") and the one-letter codes stored in task_type and status. Yet the loader, the persister and the task-progress map repeat those strings as bare literals. The class comments even warn that renaming a mapping or changing a code silently breaks their SQL and conditions. These names and codes should be available from the map itself, so other code can refer to them instead of copying strings. Stored values and mapping names must stay exactly as they are today.

Today the static block builds the single map for the "tasks" table. Every mapping is keyed by a string typed inline, and every enum binding pairs a value with a one-letter string typed inline. The header comment says the loader and persister refer to properties by these exact names. The comment above the Type bindings says the persister's delete SQL repeats 'C' and 'P' as literals. The status comment says the loader's group queries test the status column against 'C'. The map is the authority on these strings, but nothing lets a caller ask the map for them. Each caller has to copy the text and hope it stays in sync.

The task-progress map shows the same pattern: it calls getMapping("Priority") on this map. Any typo or rename there shows up only at runtime, as a missing mapping. So the gap is real: the map owns the names and codes but only exposes them as behaviour, never as values.

The addition is a set of public static final String constants next to MAP. One group holds the property names of the mappings that others key on: id, CourseId, Type, Priority, groupId and status. A second group holds the task_type codes for COURSE, PERSONAL and GROUP. A third holds the status codes for NOT_STARTED, IN_PROGRESS and COMPLETED. The static block then uses these constants both as the mapping names and as the bound codes. The declaration and the binding can then no longer drift apart. A caller that switches to the constant gets exactly what the binding writes.

I considered other routes. One is a lookup that asks the enum mapping for the code bound to a value. That depends on API surface of DbBbEnumMapping that this class never calls, so I keep to bind and setDefault as they are used now. Another is an enum of property names, but the callers pass plain Strings to getMapping, addJoin and the unmarshaller, so a String constant fits them without conversion. Putting the codes on Task or TaskProgress would reach outside this class, and the codes are a persistence detail. The column map is the right home for them. I also leave Priority's L/N/H codes inline, because nothing outside is known to embed them in SQL. The Priority name gets a constant because another map fetches that mapping by name.

The values must not change at all. The constants hold exactly the strings used today. For example, a Task of type COURSE is marshalled to "C" in task_type before and after, because TYPE_CODE_COURSE is "C". A task whose status is COMPLETED is still written as "C" in status. The call getMapping("Priority") in the task-progress map still finds the Priority mapping, because PRIORITY is the string "Priority" and the mapping is registered under it. Mapping order, columns, Use flags and defaults stay untouched, so the loader and persister see the same map as before.

The constants are compile-time constants, so callers that use them inline the value when compiled. That is fine inside one build. It does mean that changing a code still requires recompiling the callers, which is expected. I am not changing stored codes, so saved rows and the delete SQL keep matching.

There is a name overlap to check. A constant called TYPE could be confused with Task.Type, but the nested type is always written qualified here, so there is no clash. ID, COURSE_ID and the rest do not collide with anything the class declares. MAP stays public, static and non-final, assigned in the static block, as the existing comment describes.

Three comments become partly stale and need mending. The header should say that the names and codes are published as constants, while keeping the warning that renaming a mapping changes what callers match. The Type comment should say the delete SQL still embeds 'C' and 'P' and can be built from the constants. The status comment can say that the 'C' the group queries test is the completed code. Moving the loader, persister and task-progress map onto the constants is a follow-up in those classes. It is probably worth doing next, but it is not part of this class.

A test should pin the constants to the map. For each name constant, MAP.getMapping should return a non-null mapping. TYPE_CODE_COURSE and TYPE_CODE_PERSONAL should equal "C" and "P", because the delete SQL relies on them, and STATUS_CODE_COMPLETED should equal "C". A round trip would also help: persist a GROUP task and read task_type back as "G", then confirm it loads as Task.Type.GROUP. That shows the binding still runs through the constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class loads, the single column map that ties Task properties to the
  * "tasks" table. Each mapping pairs a property name with a column, and the enum mappings translate
- * values into one-letter codes. The loader and persister refer to properties by these exact names
- * ("id", "CourseId", "Type", "groupId"), so renaming a mapping breaks their conditions.
+ * values into one-letter codes. The property names and codes are also published as constants, so
+ * the loader and persister can refer to them ("id", "CourseId", "Type", "groupId") without
+ * repeating string literals; renaming a mapping still changes what their conditions match.
  */
 package blackboard.persist.task.impl;
 
@@ -32,6 +33,31 @@
   public static DbObjectMap MAP = null;
 
   /**
+   * Property names of the mappings below. Conditions, joins and getMapping calls that name a
+   * property of this map should use these rather than repeating the strings.
+   */
+  public static final String ID = "id";
+  public static final String COURSE_ID = "CourseId";
+  public static final String TYPE = "Type";
+  public static final String PRIORITY = "Priority";
+  public static final String GROUP_ID = "groupId";
+  public static final String STATUS = "status";
+
+  /**
+   * One-letter codes stored in the task_type column for each Task.Type.
+   */
+  public static final String TYPE_CODE_COURSE = "C";
+  public static final String TYPE_CODE_PERSONAL = "P";
+  public static final String TYPE_CODE_GROUP = "G";
+
+  /**
+   * One-letter codes stored in the status column for each TaskProgress.Status.
+   */
+  public static final String STATUS_CODE_NOT_STARTED = "N";
+  public static final String STATUS_CODE_IN_PROGRESS = "I";
+  public static final String STATUS_CODE_COMPLETED = "C";
+
+  /**
    * Static initializer which builds the map.
    *
    */
@@ -40,24 +66,24 @@
     MAP = new DbBbObjectMap(Task.class, "tasks");
 
     // "id" maps to pk1 and is the name used by loadById and deleteById.
-    MAP.addMapping(new DbIdMapping("id", Task.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE,true));
+    MAP.addMapping(new DbIdMapping(ID, Task.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE,true));
 
     MAP.addMapping(new DbIdMapping("CreatorUserId",User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbIdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
 
-    DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.NONE, false);
-    // These codes also appear as literals in the persister's delete SQL ('C' and 'P'), so changing
-    // a code means updating that SQL too.
-    mapping.bind(Task.Type.COURSE, "C");
-    mapping.bind(Task.Type.PERSONAL, "P");
-    mapping.bind(Task.Type.GROUP, "G");
+    DbBbEnumMapping mapping = new DbBbEnumMapping(TYPE, "task_type", DbMapping.Use.INPUT, DbMapping.Use.NONE, false);
+    // The persister's delete SQL embeds the course and personal codes ('C' and 'P'); building it
+    // from TYPE_CODE_COURSE and TYPE_CODE_PERSONAL keeps it in step with these bindings.
+    mapping.bind(Task.Type.COURSE, TYPE_CODE_COURSE);
+    mapping.bind(Task.Type.PERSONAL, TYPE_CODE_PERSONAL);
+    mapping.bind(Task.Type.GROUP, TYPE_CODE_GROUP);
     mapping.setDefault(Task.Type.DEFAULT);
     MAP.addMapping(mapping);
 
     MAP.addMapping(new DbCalendarMapping("DueDate", "duedate", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    mapping = new DbBbEnumMapping("Priority", "priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping = new DbBbEnumMapping(PRIORITY, "priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     mapping.bind(Task.Priority.LOW, "L");
     mapping.bind(Task.Priority.NORMAL, "N");
     mapping.bind(Task.Priority.HIGH, "H" );
@@ -71,14 +97,14 @@
 
     MAP.addMapping(new DbIdMapping("updatedUserId", User.DATA_TYPE, "last_updater_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIdMapping("groupId", Group.DATA_TYPE, "groups_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbIdMapping(GROUP_ID, Group.DATA_TYPE, "groups_pk1", DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
 
     // Maps the status column of the tasks table using TaskProgress.Status codes; the loader's
-    // group queries test this column against 'C' directly.
-    DbBbEnumMapping statusMapping = new DbBbEnumMapping("status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    statusMapping.bind(TaskProgress.Status.NOT_STARTED, "N");
-    statusMapping.bind(TaskProgress.Status.IN_PROGRESS, "I");
-    statusMapping.bind(TaskProgress.Status.COMPLETED, "C");
+    // group queries test this column against 'C', which is STATUS_CODE_COMPLETED.
+    DbBbEnumMapping statusMapping = new DbBbEnumMapping(STATUS, "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    statusMapping.bind(TaskProgress.Status.NOT_STARTED, STATUS_CODE_NOT_STARTED);
+    statusMapping.bind(TaskProgress.Status.IN_PROGRESS, STATUS_CODE_IN_PROGRESS);
+    statusMapping.bind(TaskProgress.Status.COMPLETED, STATUS_CODE_COMPLETED);
     statusMapping.setDefault(TaskProgress.Status.DEFAULT);
     MAP.addMapping(statusMapping);
 
